The dialog builder accepts string resource ids for the message, title, sub-message and both button labels, but only works when the resource is plain text. If a string carries inline markup, such as a bold word, the setter throws a ClassCastException and the screen that is building the dialog fails. Emphasising a word in strings.xml should not be able to break an alert. All five resource-based setters should accept styled strings and keep the styling for display. Plain resources, and callers that pass a String directly, must behave exactly as they do now.

The builder has five setters that take a resource id for text: setMessage, setTitle, setSubMsg, setPositiveButton and setNegativeButton. Each one resolves the id with context.getText and casts the result to String before storing it. On Android, getText is declared to return CharSequence, and it only yields a String when the resource has no inline markup. When the resource has markup it yields a SpannedString, which is not a String, so the cast throws.

The code half admits this. The comment in setMessage(int) says that the resource must resolve to plain text and that the cast would throw otherwise. That warning sits on one setter only, while the title, the sub-message and the two button labels have the same cast and no warning. It is also a demand that nobody who edits strings.xml will come across, because a translator or designer adding emphasis has no reason to read this builder. The compiler can't catch it either, since a resource id is just an int.

Take a message resource whose content is the plain text Card not found. Today getText returns the String "Card not found", the cast succeeds and the field holds that String. Now put bold markup around the word not. getText returns a SpannedString with the same fourteen characters and a bold span over positions 5 to 8. The cast fails with a ClassCastException inside setMessage, so the chain stops there and no dialog is ever produced.

With the new code the first resource gives the same String object in the field, because nothing is converted on the way. The second gives the SpannedString itself, with its bold span intact, and the chain carries on. A button label goes the same way: a plain Retry is stored as a String just as before, and a Retry with a colour on it is stored as styled text, where today setPositiveButton(int, ...) would throw before it even records the listener.

The cause is the type of the five fields, not the lookup. They are declared String, so every setter that reads a resource has to force the value into that type. If message, subMsg, title, positiveButtonText and negativeButtonText are CharSequence, the casts have no purpose and disappear. That removes the failure instead of catching it, and it makes the comment in setMessage(int) false, so the comment has to change along with the cast.

The obvious smaller alternative is to keep the String fields and call getString, which returns the text with its styling stripped. That would also stop the exception, but it would quietly discard what the author of the resource asked for: somebody marks a word bold, nothing fails, and nothing turns bold. A TextView and a Button both accept a CharSequence through setText, so the platform already displays styled text without extra work. I keep getText and leave a short remark in setMessage(int) about why, because otherwise getString looks like a harmless simplification.

I also consider widening the String overloads to CharSequence, so that a caller could pass text that it has styled in code. I leave that alone. Those overloads have no failing input: a String goes in and a String is stored, and a String is assignable to a CharSequence field without any conversion. Widening them would be a new capability in the public surface and not a repair of an input that breaks today. It can be done later without disturbing anything decided here.

For callers, the signatures stay as they are. BindNotesActivity, CstDetailActivity, NFCRechargeActivity and RechargeRecordsActivity all construct this Builder, and whichever overloads they use keep the same parameter and return types. The fields are private, so no other class can depend on them being String. What remains to be checked is the code in the builder that reads these fields when the dialog is put together. It probably only compares them with null and hands them to setText, and both work with a CharSequence. If anything there does need a String, the compiler will say so.

Some edge cases deliberately keep their present outcome. An id that does not exist still makes getText throw its own not-found exception, which is right, because that is a programming mistake and not a legitimate string. An empty string resource is still stored as an empty text and not treated as unset. Null still stands for unset, and the comment on the fields says so. The button setters still record text, listener and resId together.

There are limits to what styling can do on screen. Bold, italic and colour are drawn by the view itself. A link in a resource would probably look like a link but not respond to taps, since that needs a movement method on the TextView, and I don't add one. Some themes also put button labels through an all-caps transformation, which on older platform versions may lose the spans. In both cases the user still gets a readable dialog, where today they get an exception.

The documentation should carry the new contract, since the int parameter type says nothing about it. Each of the five resource setters gets a description saying that plain and styled resources are both accepted and that markup is kept. The existing text on setPositiveButton(int, ...) only speaks of a button resource and its listener, so I make it precise and give setNegativeButton(int, ...) a matching description, as it has none.

A test needs one plain and one styled string resource and a Context that can resolve them. For each of the five setters it should pin down that the styled id does not throw, that the resulting view shows the same characters, and that the text of the message view is a Spanned with the bold span in its original place. A second group should pass the plain id and the equivalent String and expect equal text from both, which guards the behaviour that existing callers rely on.

@@ -36,11 +36,16 @@
 
     public static class Builder {
         private Context context;
-        private String message;   //dialog上显示的提示语
-        private String subMsg;       //原因语
-
-        private String positiveButtonText;    //正向的按钮文字
-        private String negativeButtonText;    //负向的按钮文字
+        /**
+         * The message, sub-message, button texts and title are kept as CharSequence, because a
+         * string resource with inline markup resolves to styled text, which is not a String.
+         * null means unset.
+         */
+        private CharSequence message;   //dialog上显示的提示语
+        private CharSequence subMsg;       //原因语
+
+        private CharSequence positiveButtonText;    //正向的按钮文字
+        private CharSequence negativeButtonText;    //负向的按钮文字
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
@@ -50,7 +55,7 @@
         private int positiveBtnBg = -1;
         private int negativeBtnBg = -1;
         private View contentView;
-        private String title;     //dialog的标题
+        private CharSequence title;     //dialog的标题
         /**
          * -1 means no image; create() then leaves the alert_img view as the layout defines it.
          */
@@ -76,19 +81,25 @@
         }
 
         /**
-         * Set the Dialog message from resource
-         * @param message
-         * @return
+         * Set the Dialog message from resource. Inline markup in the resource, such as bold or
+         * colour, is kept for display.
+         * @param message string resource id, plain or styled
+         * @return this Builder
          */
         public Builder setMessage(int message) {
-            // The resource must resolve to plain text, since a styled CharSequence is not a String
-            // and this cast would throw.
-            this.message = (String) context.getText(message);
-            return this;
-        }
-
+            // getText() and not getString(), since the latter would drop the styling.
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from resource. Inline markup in the resource is kept for display.
+         *
+         * @param title string resource id, plain or styled
+         * @return this Builder
+         */
         public Builder setTitle(int title){
-            this.title = (String)context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -102,8 +113,15 @@
             return this;
         }
 
+        /**
+         * Set the Dialog sub-message from resource. Inline markup in the resource is kept for
+         * display.
+         *
+         * @param subMsgId string resource id, plain or styled
+         * @return this Builder
+         */
         public Builder setSubMsg(int subMsgId){
-            this.subMsg = (String)context.getText(subMsgId);
+            this.subMsg = context.getText(subMsgId);
             return this;
         }
 
@@ -120,16 +138,18 @@
 
 
         /**
-         * Set the positive button resource and it's listener
-         *
-         * @param positiveButtonText
-         * @return
+         * Set the positive button text from resource, together with its listener. Inline markup
+         * in the resource is kept for display.
+         *
+         * @param positiveButtonText string resource id, plain or styled
+         * @param listener called when the button is clicked, may be null
+         * @param resId background marker, -1 for none
+         * @return this Builder
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener, int resId) {
             // Text, listener and background marker are set together, so a later call to either
             // overload replaces all three.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             positiveBtnBg = resId;
             return this;
@@ -143,10 +163,18 @@
             return this;
         }
 
+        /**
+         * Set the negative button text from resource, together with its listener. Inline markup
+         * in the resource is kept for display.
+         *
+         * @param negativeButtonText string resource id, plain or styled
+         * @param listener called when the button is clicked, may be null
+         * @param resId background marker, -1 for none
+         * @return this Builder
+         */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener, int resId) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             negativeBtnBg = resId;
             return this;
